In the flight control computer's broadcast menu, each synced value is described in two unrelated places: where its data slots start, and a long run of range checks that repeats its start and width before reading it from the host. Nothing ties these together. A value that is forgotten or given an overlapping start still compiles, and the client quietly receives zeros or parts of another value. Each value should be declared once, and a layout with gaps, overlaps or overruns should fail as soon as the menu is first used. The slot layout and the data sent must stay exactly as they are.

The server side of this menu answers one question over and over: given a data slot index, which value does it belong to, and which part of that value is it? Today `getDataValue` answers it with thirteen consecutive `inSlots` checks, one per synced value. Each check names the start constant, repeats it in the call to `intData` or `doubleData`, and carries the width as a bare 2 or 4.

The logic is right for the present layout. What troubles me is how it ages. The start constants sit near the top of the class, the widths sit in the checks, and the total is a separate `DATA_COUNT` of 32. Those three facts have to agree, and only careful reading makes them agree. The old comment on the method even has to explain that pose is tested before infinite range and that the order happens not to matter.

The failure mode is quiet. An index that no check claims falls through to `return 0`. If someone reserves two more slots, raises `DATA_COUNT` and forgets the check, the server sends zeros and the client decodes a plausible false or 0. The screen draws its toggles and coordinates from these values, so the mistake would show up as a wrong label rather than an error.

An overlap is worse. Suppose the broadcast Y double were mistakenly given a start of 18 instead of 20. The X check runs first and claims 16 to 19, so slots 18 and 19 still carry X parts 2 and 3. Slots 20 and 21 carry Y parts 2 and 3, and slots 22 and 23 match nothing and return 0. The client would assemble a Y out of parts from two different numbers, and nothing would complain.

So I want one declaration per value, holding its start, its kind and how to read it from the host. I make that a static table, `FIELD_BY_DATA_SLOT`, built by `layOut` from thirteen `SyncedField` entries. Each entry is made by `ofInt`, `ofFlag` or `ofDouble`, so the width follows from the kind of value and nobody types a 2 or a 4 beside a start again.

I considered computing the starts from the order of the entries and dropping the `DATA_*` constants. That would leave even less to keep in step, but the constants are package-private and tests or neighbouring classes probably name them. They also document the positions the two sides agree on. Keeping them and checking the table against them gives the same safety without disturbing anyone, and it means that reordering two entries by accident is caught instead of silently moving data.

I also considered keeping the chain and only turning the final `return 0` into an exception. That catches a forgotten value, but not every overlap, because the first matching check simply wins. It also leaves every start and width written twice.

The check in `layOut` is strict on purpose. It walks the entries in order, tracking the next free slot, and rejects any entry whose start differs from it or whose end passes `DATA_COUNT`. After the last entry the next free slot must equal `DATA_COUNT`. Together those rule out gaps, overlaps, overruns and a missing tail, so every element of the resulting array is filled. With the mistaken Y start of 18 above, the walk reaches 20 after X and throws an `IllegalStateException` reading "Data field at 18 with 4 parts does not fit at 20 of 32".

That exception is thrown while the class initialises, so a broken table stops the menu from being used on either side. I think that is right: the table is fixed in source, so a bad one is a programming error that every developer hits on first use, not something a player's input can trigger. The table as I write it starts at 0, ends at 32 and has no holes, so nothing is thrown in practice.

For correct indices the results are the same. Take index 17 with a broadcast X of 100.5. Today the X check holds because 17 is at least 16 and below 20, and `doubleData(17, 16, 100.5)` asks the codec for part 1 of 100.5. With the table, element 17 is the field that starts at 16, and its `encode` subtracts 16 and asks the codec for part 1 of 100.5. Index 30 with pose switched on gives part 0 of the int 1 both ways, since `ofFlag` maps true to 1 and false to 0 just as the ternaries do now.

The client path does not move. The null test on `be` stays ahead of the lookup and still returns `clientData[index]`, so the host functions in the table never run without a host. The table holds no host of its own; the menu passes its host in on each call, which is what lets one static array serve every open menu. The values are still read freshly from the host on every request, so change detection sees what it sees today.

One edge does differ. On the server, an index outside 0 to 31 used to reach `return 0`, and now the array access throws. The method is private, and on the client such an index already throws, because `clientData` has `DATA_COUNT` elements. The indices that reach it should all come from the loop over `DATA_COUNT` and from the start constants, so I see no legitimate caller for which the old zero was meaningful.

The helpers `intData`, `doubleData` and `inSlots` lose their only purpose once the chain is gone. Their part arithmetic, index minus start, moves into `SyncedField.encode`, and the calls to `DataSlotCodec` move into the factory methods with the same arguments. I use a small `PartEncoder` interface rather than a standard two-argument function because the part number is an int, and the standard interface would box it on every slot read. The comments that describe the chain need rewriting too, and the one above the start constants should point at the table so that the next person adding a value finds it.

For tests, I would pin the layout from outside: build a server menu over a fake host with a distinct value for each property, read all 32 data slots, and compare each with the codec's output for the expected value and part. The cases worth naming are the boundaries between neighbours, such as 19 and 20 or 27 and 28, and the last pair at 30 and 31. Copying the slots into a hostless menu and comparing every getter would then cover the round trip.

@@ -25,6 +25,11 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class FlightControlComputerAfnMenu extends AbstractContainerMenu {
@@ -36,7 +41,8 @@
     public static final int PLAYER_SLOT_START = DEVICE_SLOT_COUNT;
     public static final int PLAYER_SLOT_END = PLAYER_SLOT_START + 36;
 
-    // Each synced value is split over several data slots: ints take 2, doubles take 4.
+    // Each synced value is split over several data slots: ints take 2, doubles take 4. These are the
+    // first slots of each value; FIELD_BY_DATA_SLOT ties them to what the server sends.
     static final int DATA_READY = 0;
     static final int DATA_X = 2;
     static final int DATA_Y = 4;
@@ -56,6 +62,26 @@
      */
     static final int DATA_COUNT = 32;
 
+    /**
+     * The synced field that owns each data slot. Every value is declared here once, in slot order,
+     * together with how the server reads it from the host.
+     */
+    private static final SyncedField[] FIELD_BY_DATA_SLOT = layOut(
+            // Always 1, so that a client can tell synced data from its initial zeros.
+            SyncedField.ofInt(DATA_READY, host -> 1),
+            SyncedField.ofInt(DATA_X, host -> host.getBlockPos().getX()),
+            SyncedField.ofInt(DATA_Y, host -> host.getBlockPos().getY()),
+            SyncedField.ofInt(DATA_Z, host -> host.getBlockPos().getZ()),
+            SyncedField.ofInt(DATA_CONFIG_REVISION, host -> host.getAfnBroadcastConfigRevision()),
+            SyncedField.ofFlag(DATA_ENABLED, host -> host.isAfnBroadcastEnabled()),
+            SyncedField.ofInt(DATA_STATUS, host -> host.getAfnBroadcastStatus().ordinal()),
+            SyncedField.ofFlag(DATA_HAS_POSITION, host -> host.hasAfnBroadcastPosition()),
+            SyncedField.ofDouble(DATA_POSITION_X, host -> host.getAfnBroadcastPositionX()),
+            SyncedField.ofDouble(DATA_POSITION_Y, host -> host.getAfnBroadcastPositionY()),
+            SyncedField.ofDouble(DATA_POSITION_Z, host -> host.getAfnBroadcastPositionZ()),
+            SyncedField.ofFlag(DATA_INFINITE_RANGE, host -> host.isAfnBroadcastInfiniteRange()),
+            SyncedField.ofFlag(DATA_POSE, host -> host.isAfnBroadcastPose()));
+
     @Nullable
     private final FccAfnHost blockEntity;
     private final Container frequencyItems;
@@ -260,56 +286,16 @@
     }
 
     /**
-     * On the server, finds which field the index falls in and which part of it this is; for
-     * example, index 17 lies in 16 to 19, so it returns part 1 of the broadcast X double. Pose is
-     * checked before infinite range, but their ranges do not overlap, so the order does not change
-     * the result.
+     * On the server, the field that owns the slot encodes its part of the value; for example,
+     * index 17 lies in 16 to 19, so it returns part 1 of the broadcast X double. Without a host,
+     * this is the last value received for the slot.
      */
     private int getDataValue(int index) {
         FccAfnHost be = this.blockEntity;
         if (be == null) {
             return this.clientData[index];
         }
-        if (inSlots(index, DATA_READY, 2)) {
-            return intData(index, DATA_READY, 1);
-        }
-        if (inSlots(index, DATA_X, 2)) {
-            return intData(index, DATA_X, be.getBlockPos().getX());
-        }
-        if (inSlots(index, DATA_Y, 2)) {
-            return intData(index, DATA_Y, be.getBlockPos().getY());
-        }
-        if (inSlots(index, DATA_Z, 2)) {
-            return intData(index, DATA_Z, be.getBlockPos().getZ());
-        }
-        if (inSlots(index, DATA_CONFIG_REVISION, 2)) {
-            return intData(index, DATA_CONFIG_REVISION, be.getAfnBroadcastConfigRevision());
-        }
-        if (inSlots(index, DATA_ENABLED, 2)) {
-            return intData(index, DATA_ENABLED, be.isAfnBroadcastEnabled() ? 1 : 0);
-        }
-        if (inSlots(index, DATA_STATUS, 2)) {
-            return intData(index, DATA_STATUS, be.getAfnBroadcastStatus().ordinal());
-        }
-        if (inSlots(index, DATA_HAS_POSITION, 2)) {
-            return intData(index, DATA_HAS_POSITION, be.hasAfnBroadcastPosition() ? 1 : 0);
-        }
-        if (inSlots(index, DATA_POSITION_X, 4)) {
-            return doubleData(index, DATA_POSITION_X, be.getAfnBroadcastPositionX());
-        }
-        if (inSlots(index, DATA_POSITION_Y, 4)) {
-            return doubleData(index, DATA_POSITION_Y, be.getAfnBroadcastPositionY());
-        }
-        if (inSlots(index, DATA_POSITION_Z, 4)) {
-            return doubleData(index, DATA_POSITION_Z, be.getAfnBroadcastPositionZ());
-        }
-        if (inSlots(index, DATA_POSE, 2)) {
-            return intData(index, DATA_POSE, be.isAfnBroadcastPose() ? 1 : 0);
-        }
-        if (inSlots(index, DATA_INFINITE_RANGE, 2)) {
-            return intData(index, DATA_INFINITE_RANGE, be.isAfnBroadcastInfiniteRange() ? 1 : 0);
-        }
-        return 0;
+        return FIELD_BY_DATA_SLOT[index].encode(be, index);
     }
 
     /**
@@ -331,21 +317,25 @@
     }
 
     /**
-     * index - baseIndex is the part number, 0 or 1 for ints and 0 to 3 for doubles.
-     */
-    private static int intData(int index, int baseIndex, int value) {
-        return DataSlotCodec.encodeIntPart(value, index - baseIndex);
-    }
-
-    private static int doubleData(int index, int baseIndex, double value) {
-        return DataSlotCodec.encodeDoublePart(value, index - baseIndex);
-    }
-
-    /**
-     * A half-open range, so baseIndex + count is the next field's start.
-     */
-    private static boolean inSlots(int index, int baseIndex, int count) {
-        return index >= baseIndex && index < baseIndex + count;
+     * Spreads the fields over the data slots. Each field must start where the one before it ended,
+     * and together they must fill exactly DATA_COUNT slots.
+     */
+    private static SyncedField[] layOut(SyncedField... fields) {
+        SyncedField[] layout = new SyncedField[DATA_COUNT];
+        int next = 0;
+        for (SyncedField field : fields) {
+            int end = next + field.partCount();
+            if (field.baseIndex() != next || end > DATA_COUNT) {
+                throw new IllegalStateException("Data field at " + field.baseIndex() + " with "
+                        + field.partCount() + " parts does not fit at " + next + " of " + DATA_COUNT);
+            }
+            Arrays.fill(layout, next, end, field);
+            next = end;
+        }
+        if (next != DATA_COUNT) {
+            throw new IllegalStateException("Data fields fill only " + next + " of " + DATA_COUNT + " slots");
+        }
+        return layout;
     }
 
     /**
@@ -367,6 +357,37 @@
         @Override
         public void set(int value) {
             FlightControlComputerAfnMenu.this.clientData[this.index] = value;
+        }
+    }
+
+    /**
+     * Encodes one part of a value read from the host; parts are 0 or 1 for ints and 0 to 3 for
+     * doubles.
+     */
+    private interface PartEncoder {
+        int encodePart(FccAfnHost host, int part);
+    }
+
+    /**
+     * One synced value: its first data slot, how many slots it takes and how its parts are made.
+     */
+    private record SyncedField(int baseIndex, int partCount, PartEncoder encoder) {
+        private static SyncedField ofInt(int baseIndex, ToIntFunction<FccAfnHost> value) {
+            return new SyncedField(baseIndex, 2,
+                    (host, part) -> DataSlotCodec.encodeIntPart(value.applyAsInt(host), part));
+        }
+
+        private static SyncedField ofFlag(int baseIndex, Predicate<FccAfnHost> value) {
+            return ofInt(baseIndex, host -> value.test(host) ? 1 : 0);
+        }
+
+        private static SyncedField ofDouble(int baseIndex, ToDoubleFunction<FccAfnHost> value) {
+            return new SyncedField(baseIndex, 4,
+                    (host, part) -> DataSlotCodec.encodeDoublePart(value.applyAsDouble(host), part));
+        }
+
+        private int encode(FccAfnHost host, int index) {
+            return this.encoder.encodePart(host, index - this.baseIndex);
         }
     }
 
